Each file record in the picker response carries the extension text as its type, but not a MIME type. A receiver that wants to hand a picked file to another app, or to an upload, has to map extensions to MIME types itself. A name without a dot also comes back with the whole name as its "type". Each record for an existing file should also carry a MIME type guessed from the file name, matched case-insensitively. When no type can be guessed it should fall back to a generic binary type. All existing fields should stay exactly as they are.

For every path that exists on disk, makeSuccessResponseList builds a JSONObject holding the path, the name, the raw byte count, a KB and an MB string, and CIT_FILETYPE. CIT_FILETYPE is only the text after the last dot of the name. That is the whole description of the file a caller gets. The image picker passes the array straight into its success response, and the video picker sends the JSON text back under CIT_RESPONSE. Whatever the record lacks, every receiving app has to work out again on its own.

The missing piece is a MIME type. Sharing a file through an intent, or posting it as a multipart upload, needs one. An extension alone is a weak substitute. "JPG" and "jpg" are different strings, and the substring logic turns a name such as "README" into a type of "README", because lastIndexOf returns -1 and the whole name is kept. A receiver cannot tell that case from a real extension.

I want to add a new response key next to the existing CIT_ keys and fill it for every record of an existing file. I do not want to change CIT_FILETYPE. The test already expects "jpg" there, and receivers that parse the response probably rely on its current value. A new key is an additive change to the response format, so old readers simply ignore it.

For the guess I use URLConnection.guessContentTypeFromName from java.net. The other obvious choice is Android's MimeTypeMap. I prefer the standard-library call for two reasons. It takes the file name directly rather than the substring this method computes. It also keeps the method usable from the plain JVM unit test that already exercises it. I lower-case the name with Locale.US first, so "PHOTO.JPG" and "photo.jpg" give the same answer. Locale.US keeps that lower-casing away from locale-specific rules, such as the Turkish dotless i. When the guess returns null, which is always the case for a name without a dot and for unknown extensions, I fall back to "application/octet-stream". That way the key is always present with a usable value. JSONObject.put with a null value would remove the mapping instead of storing anything. I put the fallback in its own public constant so receivers can compare against it.

I write the lookup as a small public static helper beside makeSuccessResponseList. A picker that only holds a path, and not a whole response array, can then ask for the same MIME type. The helper accepts a null name and returns the fallback, so it never throws inside the loop. Inside makeSuccessResponseList the name comes from file.getName() and is never null anyway.

Here is an example with a 1536-byte file at "/x/photo.jpg". Today the record holds cit_filepath "/x/photo.jpg", cit_filename "photo.jpg", cit_filesize "1536", cit_filesizekb "1.50KB", cit_filesizemb "0.001MB" and cit_filetype "jpg". After the change the record holds the same six values plus cit_filemimetype "image/jpeg". For "/x/README", cit_filetype stays "README" as before, and the new key reads "application/octet-stream". For "/x/PHOTO.JPG", cit_filetype stays "JPG" while the MIME type is still "image/jpeg".

Several cases behave the same as today. A path whose file does not exist still adds an empty object, because the new put sits inside the file.exists() branch. A null path still throws when the File is created and is skipped by the existing catch. Null or empty input still gives an empty array. The order of entries does not change. I also update the method's doc comment to mention the new field, and I add a doc comment on the key itself.

A test should add two assertions next to the existing ones. The first checks that the jpg fixture reports "image/jpeg" under the new key. The second checks that a file named without a dot reports the fallback constant while its cit_filetype is still the full name. A direct test of the helper with "CLIP.JPG" and with null would pin down the case-insensitive lookup and the null fallback.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,15 @@
     public static final String CIT_FILESIZEMB = "cit_filesizemb";
     public static final String CIT_FILETYPE = "cit_filetype";
     public static final String CIT_FILEPATH = "cit_filepath";
+    /**
+     * MIME type guessed from the file name, such as "image/jpeg" for "photo.jpg". It is
+     * DEFAULT_MIME_TYPE when no type can be guessed. CIT_FILETYPE keeps the raw extension text.
+     */
+    public static final String CIT_FILEMIMETYPE = "cit_filemimetype";
+    /**
+     * Generic binary type reported under CIT_FILEMIMETYPE when the name gives no better guess.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /*Image picker configuration keys*/
     public static final String GALLERY_ONLY = "cit_open_only_gallery";
@@ -90,8 +101,10 @@
     public static final String MEDIA_PICKER_LOG_ENABLE = "log_enable";
 
     /**
-     * Builds one JSONObject per input path, in input order. A path whose file does not exist still
-     * adds an empty object. An entry whose processing throws, such as a null path, is skipped
+     * Builds one JSONObject per input path, in input order. The record of an existing file also
+     * carries CIT_FILEMIMETYPE, as returned by getMimeType for its name. A path whose file does not
+     * exist still adds an empty object. An entry whose processing throws, such as a null path, is
+     * skipped
      * after its stack trace is printed. Null or empty input gives an empty array.
      */
     @SuppressLint("DefaultLocale")
@@ -122,6 +135,9 @@
                         imageObj.put(CIT_FILESIZEKB, String.format("%.2f", sizeInKB) + "KB");
                         imageObj.put(CIT_FILESIZEMB, String.format("%.3f", sizeInMB) + "MB");
                         imageObj.put(CIT_FILETYPE, fileType);
+                        // Guessed from the whole name, so a name without a dot gets the
+                        // generic DEFAULT_MIME_TYPE rather than its name as a type.
+                        imageObj.put(CIT_FILEMIMETYPE, getMimeType(strFileName));
                     }
                     array.put(imageObj);
                 } catch (Exception e) {
@@ -130,6 +146,19 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Guesses the MIME type of a file from its name, such as "image/jpeg" for "photo.jpg". The
+     * name is lower-cased first, so "PHOTO.JPG" gives the same result. A null name, a name without
+     * a dot, or an unknown extension gives DEFAULT_MIME_TYPE.
+     */
+    public static String getMimeType(String fileName) {
+        String mimeType = null;
+        if (fileName != null) {
+            mimeType = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     /**
